When the system recreates the group accounts filter sheet, for example after a rotation, the sheet comes back on screen without its connection to the screen that opened it. The user can still change values and press Save. The sheet then closes, and the choice is silently lost. A sheet restored in this state should close by itself, so that nobody fills in a filter that goes nowhere. Normal opening and saving must stay as they are.

The comment on newInstance states the cause: the listener is a field on the new instance, and only the filter and the sign-send flag go into arguments. After a configuration change or process death, the fragment manager builds another FiltersGroupAccountsSheetFragment and hands the arguments back to it, but nothing in them can restore the listener. The recreated sheet therefore looks complete while its listener is null. In onSave, the call to setFilter sits inside listener?.let, so a null listener skips it, and the comment above that block confirms that the sheet still closes. To the user this looks exactly like a successful save.

Keeping the listener alive across recreation is not a good answer. CompanyRootFragment and SigningDocumentsFragment both open the sheet through newInstance, and the listeners they pass probably refer to those fragments. After a rotation, a preserved listener would then point at a destroyed screen. Sending the filter back as a fragment result would survive recreation, but both callers would have to register for it, which goes beyond this class. Closing the restored sheet is the honest behaviour available here: the user is back on the calling screen and can open a sheet that has a working listener.

I do the check in onCreate, right after super.onCreate, because the listener's absence is already known there and the user has had no chance to enter anything. The condition needs both a non-null savedInstanceState and a null listener. Checking the listener alone would also close a sheet that some code shows for the first time without one, and such a sheet opens today. dismiss() only schedules the removal of the fragment, so calling it this early is safe as long as the base class does not override it with something that needs the view. That still has to be checked.

Take a first opening through newInstance: savedInstanceState is null and the listener is set, so the condition is false and Save reaches setFilter as it does now. Now take a rotation with the sheet open: savedInstanceState is non-null and listener is null. At present the sheet stays up, and pressing Save with valid input skips setFilter and closes it. With the check, the sheet goes away during recreation, before Save can be pressed. Values that were changed but not saved before the rotation are discarded, and that is a visible effect I accept, because the restored sheet cannot deliver them anyway.

The listener?.let block in onSave stays, since a sheet first shown without a listener can still reach it, but its comment should say which case remains. A test should launch the sheet through newInstance, recreate the host activity, and assert that the sheet is gone and that the listener was never called. A second test should open the sheet without recreation, press Save, and assert that the listener receives the filter once. A third should show an instance with no listener and no saved state, and assert that it stays open until Save is pressed.

@@ -7,6 +7,7 @@
  */
 package ru.cyritec.filters.presentation.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -38,7 +39,8 @@
     companion object {
         /**
          * The listener is stored as a field on the new instance, not in the arguments bundle, so
-         * only the filter and the sign-send flag go into arguments.
+         * only the filter and the sign-send flag go into arguments. An instance that the system
+         * recreates therefore has no listener, and onCreate closes it.
          */
         fun newInstance(
             filter: FiltersGroupAccount?,
@@ -86,6 +88,20 @@
     override val fvAgentView: FilterView
         get() = binding.fvAgent
     private val filtersGroupAccountViewModel: FiltersGroupAccountViewModel by instance()
+
+    /**
+     * A sheet restored from saved state has lost its listener, so nothing chosen in it could reach
+     * the screen that opened it. Such a sheet is closed at once instead of being offered for
+     * editing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown for the first time has no saved state and stays open, even if no listener
+        // was set on it.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
 
     /**
      * The base class works through viewModel, so this must run before initUi and initData use it.
@@ -161,8 +177,10 @@
             if (binding.fvTypeDoc?.baseCount == it.types?.size) it.types = null
             if (binding.fvAccounts?.baseCount == it.accounts?.size) it.accounts = null
         }
-        // With no listener the sheet still closes. If getFilter is not a FiltersGroupAccount, the
-        // method returns before dismiss and the sheet stays open.
+        // A restored sheet without a listener is already closed in onCreate, so the listener is
+        // missing here only if the sheet was first shown without one. It still closes then. With a
+        // listener, if getFilter is not a FiltersGroupAccount, the method returns before dismiss
+        // and the sheet stays open.
         listener?.let {
             if (filter == null) return
             it.setFilter(filter)
